Initialising the DES CBC cipher with an AlgorithmParameters object always fails with "Not supported", even when that object carries a perfectly good IV. Callers who hold their IV in that form, a usual way to hand it to the decrypting side, have to unpack it themselves first. Such parameters should be accepted, and the IV they carry should be used. An IV of the wrong length should be refused with the same complaint an IvParameterSpec gets, and parameters without an IV should still be "Not supported". Null parameters and the key-first error order must stay as they are.

The overload of engineInit that takes an AlgorithmParameters declares the argument and then does nothing useful with it. Once the round keys are built and the random source is stored, any non-null algParam leads straight to an InvalidAlgorithmParameterException with the text "Not supported". Only null gets through, and then _iv is filled from _sran. The comment above the method says the same. So the one way to get through this overload is to pass no parameters at all, which defeats its purpose.

The gap matters most on the decrypting side. CBC needs the IV that was used for encryption, and AlgorithmParameters is one of the standard containers the platform offers for carrying it. The overload that takes an AlgorithmParameterSpec already knows what to do with an IV: it accepts an IvParameterSpec, checks the length against BLOCK_SIZE and copies the bytes into _iv. What is missing is only the step from the opaque container to that spec, and the platform has a call for it: getParameterSpec with IvParameterSpec.class.

The tempting shortcut is to unwrap the parameters and forward everything to the AlgorithmParameterSpec overload. I decide against it because of error order. The comment on the AlgorithmParameters overload promises that an invalid key is reported before the parameters are complained about. Unwrapping has to happen before forwarding, so a caller with both a bad key and unusable parameters would start seeing the parameter error instead. Unwrapping in the place where the refusal stands now, after des_make_keys has run, keeps that promise without checking the key twice.

Both overloads then need the same length check and the same copy. I do not want two versions of that rule drifting apart, so it moves into a small private method, copyIvFrom, that takes an IvParameterSpec. The AlgorithmParameterSpec overload keeps its instanceof test and its own "Not supported" branch, and calls the helper where the check used to stand. The condition, the message and the arraycopy are carried over as they are, so that path gives its callers what it gives them now.

Take an AlgorithmParameters for DES initialised with the IV 01 02 03 04 05 06 07 08. Under the present lines the init call throws "Not supported" and those bytes never reach _iv. Under the new lines getParameterSpec returns an IvParameterSpec holding them, the length equals the DES block of eight, and _iv ends up with exactly those eight bytes. Now take parameters made for AES with a sixteen-byte IV. Today that is also "Not supported"; afterwards the IV is found but fails the length check, and the caller gets "IV not 8 bytes". The exception type is the same and the text is more to the point.

Some containers hold no IV that can be expressed this way, GCM parameters for instance, and some were never initialised. For those getParameterSpec throws InvalidParameterSpecException, which the signature of engineInit does not allow out. I turn it into InvalidAlgorithmParameterException with the existing "Not supported" text and pass the original as the cause, so callers who look at the type or message see no difference while the reason is still there for whoever debugs it. This needs one new import from java.security.spec.

Null stays as it is: the else branch still draws a random IV. The length is checked before anything is copied, so a refused IV leaves _iv untouched. The round keys and random source are already set when the parameters are refused, exactly as today. The comment on the overload claims that every non-null object is refused, which becomes false, so it has to describe the new rule and keep the part about the key coming first.

A test should encrypt with an IvParameterSpec, then decrypt with an AlgorithmParameters built from the same IV, and expect the plaintext back. Beyond that it should pin "IV not 8 bytes" for a sixteen-byte IV through both overloads, "Not supported" for GCM parameters, and an InvalidKeyException when a bad key and unsuitable parameters arrive together. Whether the base class offers its own parameters to callers still has to be checked, but nothing here depends on it.

@@ -15,6 +15,7 @@
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -50,8 +51,10 @@
     }
 
     /**
-     * A non-null AlgorithmParameters is always refused, but only after the key has been checked,
-     * so an invalid key is reported first.
+     * A non-null AlgorithmParameters must be able to supply an IvParameterSpec, whose IV is then
+     * held to the same length rule as one passed in directly; anything else is refused. This
+     * happens only after the key has been checked, so an invalid key is reported first. Null
+     * falls back to a random IV.
      */
     protected void engineInit(int opmode, Key key, AlgorithmParameters algParam, SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
@@ -64,7 +67,14 @@
         _round_keys = DesKernel.des_make_keys(temp);
         _sran = random;
         if(algParam != null) {
-            throw new InvalidAlgorithmParameterException("Not supported");
+            IvParameterSpec ivspec;
+            try {
+                ivspec = algParam.getParameterSpec(IvParameterSpec.class);
+            } catch (InvalidParameterSpecException e) {
+                // the parameters are not initialised or do not carry a plain IV
+                throw new InvalidAlgorithmParameterException("Not supported", e);
+            }
+            copyIvFrom(ivspec);
         } else {
             _sran.nextBytes(_iv);
         }       
@@ -87,14 +97,7 @@
         _sran = random;
         if (params != null) {
             if (params instanceof IvParameterSpec) {
-                IvParameterSpec ivspec = (IvParameterSpec) params;
-
-                byte[] temp = ivspec.getIV();
-                if((temp == null) || (temp.length != BLOCK_SIZE)) {
-                    throw new InvalidAlgorithmParameterException("IV not "
-                        + BLOCK_SIZE + " bytes");
-                }
-                System.arraycopy(temp, 0, _iv, 0, BLOCK_SIZE);
+                copyIvFrom((IvParameterSpec) params);
             } else {
                 throw new InvalidAlgorithmParameterException("Not supported");
             }
@@ -102,6 +105,19 @@
             _sran.nextBytes(_iv);
         }
         reset(); // sub-class specific reset
+    }
+
+    /**
+     * Copies the IV of the given spec into _iv. An IV that is not exactly BLOCK_SIZE (8) bytes
+     * is refused before _iv is touched.
+     */
+    private void copyIvFrom(IvParameterSpec ivspec) throws InvalidAlgorithmParameterException {
+        byte[] temp = ivspec.getIV();
+        if((temp == null) || (temp.length != BLOCK_SIZE)) {
+            throw new InvalidAlgorithmParameterException("IV not "
+                + BLOCK_SIZE + " bytes");
+        }
+        System.arraycopy(temp, 0, _iv, 0, BLOCK_SIZE);
     }
 
 	/**
